The per-level throw settings are spread over two separate switch statements, one for speed and one for cooldown. The top level is a third constant that must be kept in step with both by hand. Adding or retuning a level means touching three places, and nothing catches a mistake. A forgotten case quietly falls into a default that pretends to be level 2. The clamping is also copied three times. I want the level settings described in one place, with the level range following from that description. A bad entry should fail loudly when the class loads. Every current level must keep exactly today's speed and cooldown.

Today the class keeps three facts about potato levels in three unrelated spots. `MAX_LEVEL` is a literal 5. `getSpeedForLevel` is a switch with cases 0 to 5 returning 0.6f to 2.1f. `getCooldownForLevel` is a second switch with cases 0 to 5 returning 20, 14, 9, 6, 4 and 2 ticks. Both switches end in a default branch that copies level 2. A comment admits the branch is unreachable after clamping. The clamping itself, two `if` lines against `MIN_LEVEL` and `MAX_LEVEL`, appears verbatim in `setLevel`, `getSpeedForLevel` and `getCooldownForLevel`.

This causes no bug today, but it is fragile. Suppose someone raises `MAX_LEVEL` to 6 and forgets one switch. Level 6 then silently gets 1.2f or 9 ticks from the default branch, the settings of level 2, with no error anywhere. Suppose someone retunes one cooldown and breaks the documented rule that a higher level has a shorter cooldown. Nothing notices that either. The data that defines a level is really one row of speed plus cooldown, and the code should say so.

My plan is to make the level table the single source of truth. A small private nested class, `LevelProfile`, holds a `speed` and a `cooldownTicks`. A `PROFILES` array holds one entry per level, indexed by level, with exactly today's values in today's order. `MAX_LEVEL` becomes `PROFILES.length - 1`, so the top level follows from the table. `MIN_LEVEL` stays 0 and `DEFAULT_LEVEL` stays 2. `PROFILES` has to be declared above `MAX_LEVEL`, because static fields initialise in textual order. If the array came later, the compiler would reject the reference to it in `MAX_LEVEL`'s initialiser as an illegal forward reference.

The two mapping methods then collapse to a lookup: `PROFILES[clampLevel(level)].speed` and `PROFILES[clampLevel(level)].cooldownTicks`. The dead default branches go away, because there is no switch left to fall through. `clampLevel` is a private helper that returns `MIN_LEVEL` or `MAX_LEVEL` for out-of-range input and the level itself otherwise. `setLevel` uses it as well, so all three copies of the clamp are one piece of code.

I also considered two parallel arrays, one of floats and one of ints. That is barely better than two switches, because a row can still be lengthened in one array and not the other. A single array of profile objects makes that impossible. An enum would work too, but callers pass and receive plain ints and the map stores `Integer`. An enum would only add conversion code without changing what anyone sees.

To catch bad edits early, a static initialiser checks two things. It checks that `DEFAULT_LEVEL` lies within `MIN_LEVEL..MAX_LEVEL`. It also walks the table and requires each level's speed to be strictly greater than the previous level's, and its cooldown strictly smaller. The Javadoc on `getCooldownForLevel` already promises that a higher level means a shorter cooldown. The order of the speed values shows the same intent for speed. Today's numbers satisfy both strictly: 0.6 < 0.9 < 1.2 < 1.5 < 1.8 < 2.1, and 20 > 14 > 9 > 6 > 4 > 2. The check passes for the shipped table and only fires if someone breaks it. Failing with an `IllegalStateException` during class initialisation is deliberate. A misconfigured table should stop the mod loading, not produce odd throws in play.

Behaviour for callers does not change. The throw handler calls `cycleLevel`, `getLevel`, `getSpeedForLevel` and `getCooldownForLevel` with the player's UUID and the resulting int, and those signatures stay as they are. Take `getSpeedForLevel(3)`: today the switch returns 1.5f, and with the table it returns `PROFILES[3].speed`, also 1.5f. Take `getCooldownForLevel(9)`: today the level clamps to 5 and the switch returns 2. With the table, `clampLevel(9)` gives 5 and `PROFILES[5].cooldownTicks` is 2. Negative input behaves the same way: `getCooldownForLevel(-3)` clamps to 0 and returns 20 before and after.

`setLevel` keeps its contract. Out-of-range input is still clamped rather than rejected, and the stored value is still returned. The log line still fires even when the level does not change, and the old value still comes from the map with the same default. Only the two clamping lines become one call, so the existing Javadoc examples (9 stores 5, -3 gives 0) stay true. `adjustLevel` and `cycleLevel` still go through `setLevel`. `cycleLevel` still wraps after `MAX_LEVEL`, which is now derived but still equals 5, so it visits 0 to 5 as before. The comment on `LEVELS`, which says a missing entry behaves as level 2 with speed 1.2 and cooldown 9 ticks, stays accurate because `PROFILES[2]` holds exactly those values.

Some comments need mending. The class Javadoc says levels map to velocity and cooldown, and I extend it to say this happens through a single table. The comment inside `getSpeedForLevel` talks about the default branch mirroring level 2. That would become false, so I replace it with a short note that the value is read from the table. The "slowest" and "fastest" remarks move onto the first and last table rows. No stored format or protocol is involved, since the map is in memory only.

A test should pin several things. It should check every level 0 through 5 against the exact speed and cooldown pairs above, so any retune is a conscious choice. It should cover clamping at both ends for both getters, for example -1 giving 0.6f and 20, and 6 giving 2.1f and 2. It should confirm that `cycleLevel` starting from the default walks 3, 4, 5, 0, 1, 2. It should also confirm that `setLevel` still returns the clamped value. The static check is hard to exercise without editing the table, but a test can assert the same monotonic property through the public getters. That keeps the guarantee visible even if the initialiser were ever removed.

@@ -10,16 +10,45 @@
 /**
  * Holds and manages per-player "potato speed levels".
  *
- * Levels are a simple integer 0–5 and map to throw velocity and cooldown.
+ * Levels are a simple integer 0–5 and map to throw velocity and cooldown through a single
+ * per-level table, so the level range always follows from the table itself.
  * Values are stored in an in-memory map (not persisted).
  */
 public class PotatoSpeedManager {
 
     private static final Logger LOGGER = LogManager.getLogger("NoEndermanGrief");
 
+    /**
+     * One row per level, indexed by level. Speed must rise and cooldown must fall as the level
+     * goes up; the class refuses to load if an entry breaks that order.
+     */
+    private static final LevelProfile[] PROFILES = {
+            new LevelProfile(0.6f, 20), // slowest
+            new LevelProfile(0.9f, 14),
+            new LevelProfile(1.2f, 9),
+            new LevelProfile(1.5f, 6),
+            new LevelProfile(1.8f, 4),
+            new LevelProfile(2.1f, 2), // fastest
+    };
+
     private static final int MIN_LEVEL = 0;
-    private static final int MAX_LEVEL = 5;
+    private static final int MAX_LEVEL = PROFILES.length - 1;
     private static final int DEFAULT_LEVEL = 2;
+
+    static {
+        if (DEFAULT_LEVEL < MIN_LEVEL || DEFAULT_LEVEL > MAX_LEVEL) {
+            throw new IllegalStateException("Default potato level " + DEFAULT_LEVEL
+                    + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
+        for (int i = 1; i < PROFILES.length; i++) {
+            LevelProfile prev = PROFILES[i - 1];
+            LevelProfile cur = PROFILES[i];
+            if (cur.speed <= prev.speed || cur.cooldownTicks >= prev.cooldownTicks) {
+                throw new IllegalStateException("Potato level " + i
+                        + " must be faster and have a shorter cooldown than level " + (i - 1));
+            }
+        }
+    }
 
     /**
      * Missing entries read as DEFAULT_LEVEL, so a player with nothing stored behaves as level 2
@@ -36,8 +65,7 @@
      * returns 5, -3 gives 0. It logs even when the level does not change.
      */
     public static int setLevel(UUID playerId, int level) {
-        if (level < MIN_LEVEL) level = MIN_LEVEL;
-        if (level > MAX_LEVEL) level = MAX_LEVEL;
+        level = clampLevel(level);
         int old = LEVELS.getOrDefault(playerId, DEFAULT_LEVEL);
         LEVELS.put(playerId, level);
         LOGGER.info("Potato mode for {} changed from {} to {}", playerId, old, level);
@@ -62,20 +90,15 @@
         return setLevel(playerId, next);
     }
 
-    // Throw speed mapping per level.
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) return MIN_LEVEL;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
+
+    // Throw speed mapping per level, read from PROFILES after clamping.
     public static float getSpeedForLevel(int level) {
-        // After clamping, the default branch is never reached; it mirrors level 2.
-        if (level < MIN_LEVEL) level = MIN_LEVEL;
-        if (level > MAX_LEVEL) level = MAX_LEVEL;
-        switch (level) {
-            case 0: return 0.6f;
-            case 1: return 0.9f;
-            case 2: return 1.2f;
-            case 3: return 1.5f;
-            case 4: return 1.8f;
-            case 5: return 2.1f;
-            default: return 1.2f;
-        }
+        return PROFILES[clampLevel(level)].speed;
     }
 
     /**
@@ -83,16 +106,17 @@
      * A higher level = shorter cooldown (you can throw more often).
      */
     public static int getCooldownForLevel(int level) {
-        if (level < MIN_LEVEL) level = MIN_LEVEL;
-        if (level > MAX_LEVEL) level = MAX_LEVEL;
-        switch (level) {
-            case 0: return 20; // slowest
-            case 1: return 14;
-            case 2: return 9;
-            case 3: return 6;
-            case 4: return 4;
-            case 5: return 2; // fastest
-            default: return 9;
+        return PROFILES[clampLevel(level)].cooldownTicks;
+    }
+
+    /** Throw settings for a single level. */
+    private static final class LevelProfile {
+        final float speed;
+        final int cooldownTicks;
+
+        LevelProfile(float speed, int cooldownTicks) {
+            this.speed = speed;
+            this.cooldownTicks = cooldownTicks;
         }
     }
 }
